The bird enemy only ever flies in a dead-straight line at the bottom edge of its map rectangle, so it looks and plays the same as a ground walker that happens to float. Level designers can make the patrol rectangle tall, but its height is ignored. I'd like birds to optionally rise and fall smoothly while they patrol, set per object in the map: how high they go and how long one rise-and-fall takes. They must stay inside their rectangle, and neighbouring birds should not move in step. Birds whose map objects don't ask for this must behave exactly as they do today.

Today the constructor reads the map rectangle and uses only part of it. The x range becomes the patrol limits, with `startPoint` at `rectangle.x` and `endPoint` at `rectangle.x + rectangle.width - WIDTH`. For the vertical position, `boundingBox.set` places the body at `rectangle.y` with `HEIGHT` 40, and nothing afterwards changes `boundingBox.y` while the bird is alive. `update` runs the flap animation, then `updateVelocity()` and `moveHorizontal()` while `flying` is false. The only code that touches `boundingBox.y` is `updateDeathAnimation`, and that runs only after the bird has been knocked away. So `rectangle.height` is read by nobody, and a bird always flies flat.

The gap is in what the bird does, not a bug. The class is the game's flying enemy, yet it has no vertical movement, and the map already gives a natural place to describe one: the height of the rectangle. I want an opt-in bob. The bird starts at the bottom of the rectangle, rises by some amount and comes back down, following a cosine curve so it eases at both ends instead of bouncing.

I'll read the settings the same way `speed` is read, through `mapProperties.get(name, String.class)` and `Float.parseFloat`. The new properties are "amplitude" and "bobPeriod". Unlike "speed", both are optional. `get` returns null for a missing key, so I check for null before parsing. A bird with no "amplitude" keeps `amplitude` at 0, and every new code path is guarded by `amplitude > 0`. That is how the old behaviour stays exact.

The offset is `amplitude * (1 - cos(bobTime)) / 2`. At `bobTime` 0 this gives 0, at π it gives the full amplitude, and at 2π it is back to 0. The bird therefore moves between `baseY` and `baseY + amplitude` and never goes below the rectangle's bottom edge. I prefer this to a sine centred on `rectangle.y`. A centred swing would push the bird below the rectangle, so a designer would have to think of the rectangle as offset. With the rectangle as the full flight envelope, it matches the way `endPoint` already treats the rectangle as the space the whole body must fit in.

Fitting the body in the rectangle also gives the clamp: the highest point is `baseY + amplitude` plus the 40-unit body, so `amplitude` may be at most `rectangle.height - HEIGHT`. If the rectangle is shorter than the bird, that bound is negative, so I wrap it in `Math.max(0f, ...)`. Negative amplitudes clamp to 0 too, which switches bobbing off. For example, a rectangle at y 100 with height 140 and "amplitude" "60" keeps 60, and the bird moves between y 100 and 160. The top of its body reaches 200, inside the rectangle's top at 240. The same rectangle with "amplitude" "200" clamps to 100. A rectangle only 40 high clamps anything to 0, and the bird flies flat as it does today.

The period is given in seconds and defaults to 2. I turn it into an angular rate, `bobSpeed = PI2 / period`. A zero or negative period would give a division by zero or time running backwards, so anything not above 0 falls back to 2. With the default, `bobSpeed` is π per second. At 60 frames a second each frame adds about 0.052 to `bobTime`. I keep `bobTime` wrapped with `% MathUtils.PI2` so it never grows without bound over a long level.

If every bird started at phase 0, a flock laid out by the designer would rise and fall in perfect lockstep, which looks mechanical. So the starting phase is `MathUtils.random(MathUtils.PI2)`. There is a subtle point here: the constructor already draws from the shared generator through `MathUtils.random(5f)` for the speed. An extra draw for every bird would shift the random sequence for every object built after it, even birds that do not bob. That is why the phase draw sits inside the `amplitude > 0` branch. Maps without the new property consume exactly the same random numbers as before.

Once the phase is random, the bird's y at spawn should already match it. Otherwise it would jump on the first frame. So inside the same branch I set `boundingBox.y = baseY + bobOffset()` right after `boundingBox.set`. This comes before the existing `skel.setX`/`skel.setY` calls, so the skeleton's first pose follows. `baseY` keeps `rectangle.y`, because `boundingBox.y` itself no longer stays fixed.

In `update` the bob advances only inside the existing `if (!flying)` block, next to `moveHorizontal()`. That matters for the death sequence. After a knock-away, `updateDeathAnimation` owns `boundingBox.y` and drops it under gravity until it is below -200. If the bob kept overwriting y, the falling bird would snap back to its path. The `delta` used here is `update`'s own parameter. `HorizontalEnemy` probably does not move `boundingBox.y` itself during its update, since the present bird never leaves its spawn height, but that still has to be checked.

The bob is a pure function of `bobTime`, so I put it in one small private helper, `bobOffset()`, used by both the constructor and `update`. I considered adding a vertical velocity and letting it reverse at the limits, as the horizontal patrol does. But that would need its own bounds logic, and it would drift with frame-time jitter. The cosine form cannot leave the range, whatever `delta` is.

For level work, `drawDebug` gets a second rectangle when bobbing is on. It covers `startPoint` to `endPoint + WIDTH` across and `baseY` to `baseY + amplitude + HEIGHT` up, which is the full space the body can sweep. It calls the same `debug.rect` the method already uses, so it adds no new drawing API. I also update the header comment, which currently describes purely horizontal patrolling.

Callers see no change: `Game` still builds each bird from a map object with the same constructor. For the existing enemies test, which takes the first `Flying` bounding box, nothing changes unless that map sets "amplitude". A new test should pin down several cases. Without the property, `boundingBox.y` stays at `rectangle.y` across many updates. With it, y always stays within `[rectangle.y, rectangle.y + clamped amplitude]`. An oversized amplitude clamps to `rectangle.height - 40`. After `destroyed`, further updates stop bobbing and leave y to the death fall.

@@ -1,8 +1,9 @@
 /*
  * A bird enemy that patrols horizontally through its base class's patrol logic, with a skin chosen
- * by level type. Its flap animation speeds up with its movement speed. Once knocked away it stops
- * patrolling, and its death update drops it under gravity until it falls below y = -200 and turns
- * inactive.
+ * by level type. Its flap animation speeds up with its movement speed. If its map object sets
+ * "amplitude" it also bobs up and down inside its rectangle, once every "bobPeriod" seconds.
+ * Once knocked away it stops patrolling and bobbing, and its death update drops it under gravity
+ * until it falls below y = -200 and turns inactive.
  */
 package landero.nightmare.boyadventure.entities;
 
@@ -25,6 +26,11 @@
     float WIDTH = 50;
     float HEIGHT = 40;
     String type;
+    // Vertical bobbing, off unless the map object sets "amplitude".
+    float baseY;
+    float amplitude;
+    float bobSpeed;
+    float bobTime;
 
     public Flying(Game game, final MapObject object) {
         super(game,object);
@@ -34,6 +40,24 @@
         // endPoint is the last x at which the whole 50-unit body still fits in the rectangle.
         endPoint = rectangle.x + rectangle.width - WIDTH;
         boundingBox.set(rectangle.x, rectangle.y, WIDTH, HEIGHT);
+        baseY = rectangle.y;
+        // Optional bobbing: rises up to "amplitude" above the rectangle's bottom and back, once every
+        // "bobPeriod" seconds (2 if unset). Clamped so the whole 40-unit body stays in the rectangle.
+        String amplitudeProperty = mapProperties.get("amplitude", String.class);
+        if (amplitudeProperty != null) {
+            amplitude = Float.parseFloat(amplitudeProperty);
+            amplitude = MathUtils.clamp(amplitude, 0f, Math.max(0f, rectangle.height - HEIGHT));
+        }
+        if (amplitude > 0) {
+            float period = 2;
+            String periodProperty = mapProperties.get("bobPeriod", String.class);
+            if (periodProperty != null) period = Float.parseFloat(periodProperty);
+            if (period <= 0) period = 2;
+            bobSpeed = MathUtils.PI2 / period;
+            // Random phase so neighbouring birds do not bob in step.
+            bobTime = MathUtils.random(MathUtils.PI2);
+            boundingBox.y = baseY + bobOffset();
+        }
         // Map speed plus a random 0 to 5 plus 2 per level, capped at 220.
         speed = Float.parseFloat(mapProperties.get("speed", String.class)) + MathUtils.random(5f) + (game.level * 2);
         if (speed > 220) speed = 220;
@@ -63,7 +87,16 @@
         if (!flying) {
             updateVelocity();
             moveHorizontal();
+            if (amplitude > 0) {
+                bobTime = (bobTime + bobSpeed * delta) % MathUtils.PI2;
+                boundingBox.y = baseY + bobOffset();
+            }
         }
+    }
+
+    // Height above baseY: 0 at bobTime 0, the full amplitude at PI, eased at both ends.
+    private float bobOffset() {
+        return amplitude * (1 - MathUtils.cos(bobTime)) / 2;
     }
 
     public void destroyed(float velocityFix, float playerX) {
@@ -88,6 +121,7 @@
     @Override
     public void drawDebug() {
             debug.rect(boundingBox.x, boundingBox.y, boundingBox.width, boundingBox.height);
+            if (amplitude > 0) debug.rect(startPoint, baseY, endPoint - startPoint + WIDTH, amplitude + HEIGHT);
     }
 
     @Override
